Asking Koin for GetInitialActionUseCase with an AppUpdateType parameter silently has no effect: the use case is always wired for the flexible update check. A caller that passes an update type should get a use case built for that type. Requests without one must keep the flexible check, which the main screen relies on.

The definition bound to GetInitialActionUseCase resolves one of its dependencies with `get { parametersOf(AppUpdateType.FLEXIBLE) }`. The constant sits inside the definition, and the lambda never looks at the parameters Koin hands it. A caller who supplies an update type therefore gets neither that type nor an error. The returned object works, but it checks for a flexible update when something else was asked for, which is hard to notice from the calling side.

I want the definition to read the type from its own parameters and use `AppUpdateType.FLEXIBLE` only when none is supplied. Throwing on any type other than FLEXIBLE would also end the silence, but the inner dependency already takes the type as a parameter, so passing the caller's value on is the more natural answer. A second, separately named definition would duplicate thirteen constructor arguments for one differing value. `getOrNull` fits better than `get` on the parameters, because a missing type is the normal case for the main screen and must not fail.

With a plain `get<GetInitialActionUseCase>()`, the inner dependency receives FLEXIBLE today and still does afterwards. With `parametersOf(other)`, where `other` is an AppUpdateType different from FLEXIBLE, it receives FLEXIBLE today and `other` afterwards. A request carrying only a value of an unrelated type, such as a string, keeps FLEXIBLE in both cases. I leave that lenient, since rejecting unknown parameters could break a request that resolves today. The lookup by type assumes that FLEXIBLE is itself an instance of AppUpdateType, as an enum entry would be; that is probably so, but it should be checked.

The constructor call has to keep its argument order: eleven plain `get()` calls, the parameterised one, then a final `get()`. I put each on its own line so that the one that differs stands out. The comment above the definition must now describe FLEXIBLE as the default, and the header should mention the optional parameter, because nothing in the interface type reveals it. A test should replace the inner dependency with a definition that records its parameter, then pin down the request without parameters, the one with a different update type, and the one with an unrelated value.

@@ -3,6 +3,9 @@
  * a new instance. Most definitions hand construction to a separate Function2 class that pulls its
  * dependencies from the scope. `bind` adds the interface as a further type, so callers can ask for
  * the interface instead of the implementation.
+ *
+ * GetInitialActionUseCase takes an optional AppUpdateType as a Koin parameter. Without one it is
+ * built for the flexible update check.
  */
 package ru.evlarex.domain.koin.module
 
@@ -26,8 +29,26 @@
     // Registered without bind, so this benchmark implementation is found only by its concrete type
     // and does not compete with the definition bound to GetInitialActionUseCase below.
     factory(definition = MainModuleMainModuleLambdaInlinedFactoryOfDefaultClosure10x1())
-    // the main screen's update check is the flexible one, as MainActivity asks for it
-    factory { GetInitialActionUseCaseImpl(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get { parametersOf(AppUpdateType.FLEXIBLE) }, get()) } bind GetInitialActionUseCase::class
+    // the main screen's update check is the flexible one, as MainActivity asks for it, so that is
+    // the default when the caller passes no update type of its own
+    factory { params ->
+        val updateType = params.getOrNull<AppUpdateType>() ?: AppUpdateType.FLEXIBLE
+        GetInitialActionUseCaseImpl(
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get { parametersOf(updateType) },
+            get()
+        )
+    } bind GetInitialActionUseCase::class
     factory(definition = MainModuleMainModuleLambdaInlinedFactoryOfDefaultClosure10x2()) bind AppPrefsInteractor::class
     factory(definition = MainModuleMainModuleLambdaInlinedFactoryOfDefaultClosure10x3()) bind MainUserPreferencesInteractor::class
     factory(definition = MainModuleMainModuleLambdaInlinedFactoryOfDefaultClosure10x4()) bind FetchClosestAppointmentUseCase::class
